A Scanned package loses its "new" tag once its scan is a day old, and no screen can choose otherwise. Let whoever builds a status item choose how many days that tag stays, so unseen arrivals can stay marked longer. One day remains the default.

The age limit for the tag is fixed inside showTag, which compares the scan timestamp with DateTime.now().minusDays(1). build takes only the package and a Context, so a caller has no influence on that limit. A resident who does not open the app for a weekend can therefore find a Scanned package with no tag at all, although nothing has happened to it since the scan.

I add a newTagDays parameter to build, with a default of 1, and pass it on to showTag, where it replaces the literal. PackageDetailsItem calls build with just the package and the context, so that call still compiles and gets the one-day limit. Raising the constant would be simpler, but it would change what the details screen shows without anyone asking for it. A whole number of days fits because minusDays already takes one, so the default keeps exactly the same calendar-day arithmetic.

Take a Scanned package whose scan was 25 hours ago. Under the present lines showTag returns false and the tag is hidden. Under the new lines it still returns false with the default, but with newTagDays set to 3 it returns true and the tag is shown. A scan from 23 hours ago gives true both now and with the default. The comparison stays strict, so a value of 0 hides the tag for every scan that is not in the future. I state that in the KDoc instead of rejecting the value, since it is a reasonable way to switch the tag off.

The parameter must affect Scanned packages only. The early return for other statuses stays ahead of the age check, and a Scanned package without a timestamp still gets no tag, whatever the limit. The comments that speak of one day need rewording. Tests should pin down the 23-hour and 25-hour cases with the default, the 25-hour case with 3 days, and a PickedUp package with an old scan, which keeps its tag even when newTagDays is 0.

@@ -19,7 +19,11 @@
     val icon: Int = R.drawable.ic_bolt_duotone
 ) {
     companion object {
-        fun build(userPackage: Package, context: Context): PackageStatusItem {
+        /**
+         * [newTagDays] is the number of days a Scanned package keeps its tag after the scan. With 0
+         * a past scan never shows the tag. Other statuses are not affected.
+         */
+        fun build(userPackage: Package, context: Context, newTagDays: Int = 1): PackageStatusItem {
             // With no scan timestamp the current time is shown instead, so dateText is never
             // empty.
             val dateTime = userPackage.scannedBy?.timestamp ?: DateTime.now()
@@ -33,9 +37,9 @@
             val (packageStatus, statusTagType) = determinePackageStatus(userPackage, context)
 
             // The flag is true only when the status has a label and tag and showTag holds. It is
-            // false for other statuses and for a Scanned package whose scan is a day old or older,
-            // or has no timestamp.
-            val statusVisibility = ViewUtils.visibility(packageStatus != null && statusTagType != null && showTag(userPackage))
+            // false for other statuses and for a Scanned package whose scan is at least newTagDays
+            // days old, or has no timestamp.
+            val statusVisibility = ViewUtils.visibility(packageStatus != null && statusTagType != null && showTag(userPackage, newTagDays))
             return PackageStatusItem(dateText, packageStatus, statusTagType, statusVisibility)
         }
 
@@ -52,8 +56,8 @@
             }
         }
 
-        // Scanned packages only count while the scan is less than a day old
-        private fun showTag(userPackage: Package): Boolean {
+        // Scanned packages only count while the scan is less than newTagDays days old
+        private fun showTag(userPackage: Package, newTagDays: Int): Boolean {
             // A null status never shows the tag.
             val status = userPackage.status ?: return false
             if (status != PackageStatus.Scanned) {
@@ -61,9 +65,9 @@
             }
 
             val scanDate = userPackage.scannedBy?.timestamp ?: return false
-            // Strictly newer than one day: scanned 23 hours ago gives true, 25 hours ago gives
-            // false.
-            return scanDate.isAfter(DateTime.now().minusDays(1))
+            // Strictly newer than the limit: with 1 day, scanned 23 hours ago gives true, 25 hours
+            // ago gives false.
+            return scanDate.isAfter(DateTime.now().minusDays(newTagDays))
         }
     }
 }
